Reading a token's state from this class means knowing the raw PKCS#11 token flag bit values by heart and passing them to getFlag. getFlag also answers true when any one bit of a mask is set, so there is no way to ask whether several flags are all set. The text dump shows the flag word only as bare hex, so nobody can tell at a glance whether the token is locked or still needs login.

The class should offer:
- the standard token flag values as constants;
- a named yes/no query for each flag;
- a query that requires every bit of a mask to be set;
- a readable list of the flags that are set, included in the dump.

TokenInfo copies a CK_TOKEN_INFO into plain fields. The long flags word holds the token's state: whether it has a random number generator, whether login is required, whether the user or SO PIN is locked, and so on. The only way to read that word is getFlag(long mask). It returns true when (flags & mask) != 0. toString prints the word through Long.toString(flags, 16) behind a "0x" prefix. Nothing in the class names a single bit.

That leaves every caller with two problems. First, the caller must supply the PKCS#11 bit values, as literals or from a constants class somewhere else, just to ask something as basic as "is the user PIN locked". Second, getFlag has any-bit semantics, and the javadoc says so outright: flags 0x4 with mask 0x5 gives true. A caller who builds a combined mask to ask "is the token initialized and is the user PIN initialized" gets the wrong answer whenever only one of the two is set. The dump has the same weakness in another form. The javadoc's own example, 0x40d, is correct but says nothing to someone reading a log.

The token info is this class's whole job, and the flags are the part it presents worst, so that is where the work belongs. I want four things:
- the standard token flag values as public constants on TokenInfo;
- one boolean accessor per flag, written in terms of those constants;
- an all-bits counterpart to getFlag;
- a method that turns the flag word into a comma-separated list of names, which toString then prints on its own line.

The constants go right after the class's opening brace and use the usual PKCS#11 names and values:
- CKF_RNG 0x1, CKF_WRITE_PROTECTED 0x2, CKF_LOGIN_REQUIRED 0x4, CKF_USER_PIN_INITIALIZED 0x8;
- CKF_RESTORE_KEY_NOT_NEEDED 0x20, CKF_CLOCK_ON_TOKEN 0x40;
- CKF_PROTECTED_AUTHENTICATION_PATH 0x100, CKF_DUAL_CRYPTO_OPERATIONS 0x200, CKF_TOKEN_INITIALIZED 0x400, CKF_SECONDARY_AUTHENTICATION 0x800;
- the user PIN group 0x10000 to 0x80000 (count low, final try, locked, to be changed);
- the SO PIN group 0x100000 to 0x800000, in the same order.

I keep the names identical to the specification so they can be searched for. They live on this class, so they cannot clash with anything defined elsewhere. Other parts of the program probably hold similar constants. I do not reach for them, because I cannot rely on where they live, and the flags belong to the token info anyway.

For the named queries I considered returning an EnumSet or some new flag type. That would mean a new type with its own mapping, and it would not match the file, which exposes everything through small getters written on one line. So each query is a one-liner in the same layout as the existing getters, for example isUserPINLocked() returning getFlag(CKF_USER_PIN_LOCKED). Each constant is a single bit, so any-bit and all-bits agree, and calling getFlag keeps one place that tests the word. The "PIN" capitalisation follows getMaxPINLen and getMinPINLen.

getFlag itself must not change. Callers may already pass multi-bit masks and rely on the any-bit answer, and the javadoc promises that answer. So the all-bits test is a separate method, getAllFlags(long mask), which returns true only when (flags & mask) == mask. It uses the same if/else shape as getFlag. Its javadoc mirrors getFlag's example: flags 0x4 with mask 0x5 gives false. One edge case needs a decision. A mask of 0 makes getAllFlags return true, as it mathematically should, while getFlag(0) returns false. I say this in the comment so nobody is surprised.

For the readable form I use two parallel static arrays, FLAG_MASKS and FLAG_NAMES, placed just before the constructor. A public getFlagNames() walks them. For each mask set in flags, it appends the name, with ", " between entries, and clears that bit from a working copy called rest.

Two cases need handling at the end:
- If bits remain in rest that no standard name covers, they are appended as "0x" plus Long.toHexString(rest). That covers a vendor bit, or the unused 0x10 position. I use toHexString rather than the Long.toString(x, 16) form of the existing line because a leftover word with the top bit set would otherwise print as "0x-…". Vendor bits up high are exactly the case where that could happen.
- If nothing was appended at all, the method returns "none", so the dump never has an empty value after its label.

Here is an example. With flags 0x40D, the current dump prints "Flags : 0x40d" and nothing more. With the new lines the hex line is unchanged and is followed by "Flag Names : CKF_RNG, CKF_LOGIN_REQUIRED, CKF_USER_PIN_INITIALIZED, CKF_TOKEN_INITIALIZED". That is 0x1, 0x4, 0x8 and 0x400, which add up to 0x40D. isUserPINLocked() returns false and isLoginRequired() returns true. getAllFlags(0x5) is true, because both 0x1 and 0x4 are set.

A second example shows the combined-mask problem. With flags 0x4, getFlag(0x5) is true today and stays true, while getAllFlags(0x5) is false. With flags 0x10 the names line reads "0x10". With flags 0 it reads "none".

toString gains exactly one line, "Flag Names : …", right after the existing Flags line. All other labels, their order and their formats stay as they are. This is the only change a caller of toString would notice. I update the toString javadoc to describe the extra line.

Two comments also become false and must be fixed:
- The flags field comment says the word is read "only through bit tests in getFlag and printed in hex by toString". It is now also read by getAllFlags, by the named queries and by getFlagNames.
- The header comment describes getFlag and toString, so it needs to mention the named queries and the names line as well.

Nothing else moves. The constructor is unchanged, the field set is unchanged, and the existing getters still return the same values. The diagnostic program that prints getLabel, getManufacturerID, getMaxPINLen, getMaxRWSessionCount, getMaxSessionCount, getMinPINLen and getUTCTime compiles and behaves exactly as before. Token.getTokenInfo still constructs the object the same way.

The two arrays must stay in step. I list them in ascending bit order and in the same sequence as the constants, so a missing or misplaced entry is easy to spot.

A test should build a CK_TOKEN_INFO with a known flag word and check:
- getFlagNames gives the exact string for 0x40D, for 0, and for a word that has both a known bit and an unknown bit, such as 0x41, which should give "CKF_RNG, 0x40"… wait, 0x40 is CKF_CLOCK_ON_TOKEN, so a better pick is 0x11, which gives "CKF_RNG, 0x10";
- getAllFlags and getFlag disagree on a partially set mask;
- each named query is true for its own bit alone and false for the others;
- toString contains the new line directly after the Flags line.

@@ -2,8 +2,9 @@
  * Holds a snapshot of a token's description taken from a CK_TOKEN_INFO structure. The constructor
  * decodes the four byte-array text fields as UTF-8 and trims them, then copies the counters,
  * memory sizes, flag word and version objects into fields. Getters return the stored values
- * unchanged, getFlag tests bits of the flag word, and toString renders the fields as labelled
- * lines.
+ * unchanged, getFlag and getAllFlags test bits of the flag word, the named is... methods test
+ * the standard CKF_ token flags one by one, getFlagNames lists the set flags by name, and
+ * toString renders the fields as labelled lines, including that list of flag names.
  */
 package com.lordara.pkcs.pkcs11;
 
@@ -13,13 +14,35 @@
 public class TokenInfo
  
 {
+	/*
+	 * Standard PKCS#11 token flag bits as found in the flags word of CK_TOKEN_INFO.
+	 */
+	public static final long	CKF_RNG = 0x00000001L;
+	public static final long	CKF_WRITE_PROTECTED = 0x00000002L;
+	public static final long	CKF_LOGIN_REQUIRED = 0x00000004L;
+	public static final long	CKF_USER_PIN_INITIALIZED = 0x00000008L;
+	public static final long	CKF_RESTORE_KEY_NOT_NEEDED = 0x00000020L;
+	public static final long	CKF_CLOCK_ON_TOKEN = 0x00000040L;
+	public static final long	CKF_PROTECTED_AUTHENTICATION_PATH = 0x00000100L;
+	public static final long	CKF_DUAL_CRYPTO_OPERATIONS = 0x00000200L;
+	public static final long	CKF_TOKEN_INITIALIZED = 0x00000400L;
+	public static final long	CKF_SECONDARY_AUTHENTICATION = 0x00000800L;
+	public static final long	CKF_USER_PIN_COUNT_LOW = 0x00010000L;
+	public static final long	CKF_USER_PIN_FINAL_TRY = 0x00020000L;
+	public static final long	CKF_USER_PIN_LOCKED = 0x00040000L;
+	public static final long	CKF_USER_PIN_TO_BE_CHANGED = 0x00080000L;
+	public static final long	CKF_SO_PIN_COUNT_LOW = 0x00100000L;
+	public static final long	CKF_SO_PIN_FINAL_TRY = 0x00200000L;
+	public static final long	CKF_SO_PIN_LOCKED = 0x00400000L;
+	public static final long	CKF_SO_PIN_TO_BE_CHANGED = 0x00800000L;
+
 	private String	label;
 	private String	manufacturerID;
 	private String	model;
 	private String	serial;
 	/**
-	 * Raw flag word from the token info, read only through bit tests in getFlag and printed in hex
-	 * by toString.
+	 * Raw flag word from the token info, read only through bit tests in getFlag, getAllFlags and
+	 * the named is... methods, listed by name in getFlagNames and printed in hex by toString.
 	 */
 	private long	flags;
 	
@@ -38,6 +61,28 @@
 	
 	private java.util.Date		 utcTime;
 
+	/*
+	 * Known flag bits and their names, kept in the same order, used by getFlagNames.
+	 */
+	private static final long[]	FLAG_MASKS =
+	{
+		CKF_RNG, CKF_WRITE_PROTECTED, CKF_LOGIN_REQUIRED, CKF_USER_PIN_INITIALIZED,
+		CKF_RESTORE_KEY_NOT_NEEDED, CKF_CLOCK_ON_TOKEN, CKF_PROTECTED_AUTHENTICATION_PATH,
+		CKF_DUAL_CRYPTO_OPERATIONS, CKF_TOKEN_INITIALIZED, CKF_SECONDARY_AUTHENTICATION,
+		CKF_USER_PIN_COUNT_LOW, CKF_USER_PIN_FINAL_TRY, CKF_USER_PIN_LOCKED,
+		CKF_USER_PIN_TO_BE_CHANGED, CKF_SO_PIN_COUNT_LOW, CKF_SO_PIN_FINAL_TRY,
+		CKF_SO_PIN_LOCKED, CKF_SO_PIN_TO_BE_CHANGED
+	};
+	private static final String[]	FLAG_NAMES =
+	{
+		"CKF_RNG", "CKF_WRITE_PROTECTED", "CKF_LOGIN_REQUIRED", "CKF_USER_PIN_INITIALIZED",
+		"CKF_RESTORE_KEY_NOT_NEEDED", "CKF_CLOCK_ON_TOKEN", "CKF_PROTECTED_AUTHENTICATION_PATH",
+		"CKF_DUAL_CRYPTO_OPERATIONS", "CKF_TOKEN_INITIALIZED", "CKF_SECONDARY_AUTHENTICATION",
+		"CKF_USER_PIN_COUNT_LOW", "CKF_USER_PIN_FINAL_TRY", "CKF_USER_PIN_LOCKED",
+		"CKF_USER_PIN_TO_BE_CHANGED", "CKF_SO_PIN_COUNT_LOW", "CKF_SO_PIN_FINAL_TRY",
+		"CKF_SO_PIN_LOCKED", "CKF_SO_PIN_TO_BE_CHANGED"
+	};
+
 	public TokenInfo(CK_TOKEN_INFO info)
 	{
 		// Each text field stays null when its source array is null or decoding throws, so these
@@ -98,6 +143,18 @@
 	public boolean getFlag(long mask)
 	{
 		if ((flags & mask) != 0)
+			return true;
+		else
+			return false;
+	}
+	
+	/**
+	 * Returns true only when every bit of mask is set in the flag word; for flags 0x4 and mask 0x5
+	 * the result is false. A mask of 0 gives true, unlike getFlag(0).
+	 */
+	public boolean getAllFlags(long mask)
+	{
+		if ((flags & mask) == mask)
 			return true;
 		else
 			return false;
@@ -126,10 +183,87 @@
 	public java.util.Date getUTCTime()
 		{ return utcTime; }
 	
+	public boolean isRNG()
+		{ return getFlag(CKF_RNG); }
+	public boolean isWriteProtected()
+		{ return getFlag(CKF_WRITE_PROTECTED); }
+	public boolean isLoginRequired()
+		{ return getFlag(CKF_LOGIN_REQUIRED); }
+	public boolean isUserPINInitialized()
+		{ return getFlag(CKF_USER_PIN_INITIALIZED); }
+	public boolean isRestoreKeyNotNeeded()
+		{ return getFlag(CKF_RESTORE_KEY_NOT_NEEDED); }
+	public boolean isClockOnToken()
+		{ return getFlag(CKF_CLOCK_ON_TOKEN); }
+	public boolean isProtectedAuthenticationPath()
+		{ return getFlag(CKF_PROTECTED_AUTHENTICATION_PATH); }
+	public boolean isDualCryptoOperations()
+		{ return getFlag(CKF_DUAL_CRYPTO_OPERATIONS); }
+	public boolean isTokenInitialized()
+		{ return getFlag(CKF_TOKEN_INITIALIZED); }
+	public boolean isSecondaryAuthentication()
+		{ return getFlag(CKF_SECONDARY_AUTHENTICATION); }
+	public boolean isUserPINCountLow()
+		{ return getFlag(CKF_USER_PIN_COUNT_LOW); }
+	public boolean isUserPINFinalTry()
+		{ return getFlag(CKF_USER_PIN_FINAL_TRY); }
+	public boolean isUserPINLocked()
+		{ return getFlag(CKF_USER_PIN_LOCKED); }
+	public boolean isUserPINToBeChanged()
+		{ return getFlag(CKF_USER_PIN_TO_BE_CHANGED); }
+	public boolean isSOPINCountLow()
+		{ return getFlag(CKF_SO_PIN_COUNT_LOW); }
+	public boolean isSOPINFinalTry()
+		{ return getFlag(CKF_SO_PIN_FINAL_TRY); }
+	public boolean isSOPINLocked()
+		{ return getFlag(CKF_SO_PIN_LOCKED); }
+	public boolean isSOPINToBeChanged()
+		{ return getFlag(CKF_SO_PIN_TO_BE_CHANGED); }
+	
+	/**
+	 * Lists the names of the set standard flags in ascending bit order, separated by ", ". Set
+	 * bits without a standard name follow as one unpadded lowercase hex value prefixed with 0x.
+	 * A flag word of 0 gives none; flags 0x40D gives CKF_RNG, CKF_LOGIN_REQUIRED,
+	 * CKF_USER_PIN_INITIALIZED, CKF_TOKEN_INITIALIZED.
+	 */
+	public String getFlagNames()
+	{
+		StringBuffer	buf;
+		long		rest;
+
+		buf = new StringBuffer();
+		rest = flags;
+
+		for (int i = 0; i < FLAG_MASKS.length; i++)
+		{
+			if ((flags & FLAG_MASKS[i]) != 0)
+			{
+				if (buf.length() > 0)
+					buf.append(", ");
+				buf.append(FLAG_NAMES[i]);
+				rest &= ~FLAG_MASKS[i];
+			}
+		}
+
+		if (rest != 0)
+		{
+			if (buf.length() > 0)
+				buf.append(", ");
+			buf.append("0x");
+			buf.append(Long.toHexString(rest));
+		}
+
+		if (buf.length() == 0)
+			buf.append("none");
+
+		return new String(buf);
+	}
+	
 	/**
 	 * Builds one labelled line per field. Null text fields print as null, flags print in lowercase
 	 * hex without padding (flags 0x40D gives 0x40d), session counts print as current/maximum, and
-	 * memory prints as free of total bytes.
+	 * memory prints as free of total bytes. The Flags line is followed by a Flag Names line
+	 * holding the result of getFlagNames.
 	 */
 	public String toString()
 	{
@@ -156,6 +290,10 @@
 
 		buf.append("Flags : 0x");
 		buf.append(Long.toString(flags, 16));
+		buf.append('\n');
+
+		buf.append("Flag Names : ");
+		buf.append(getFlagNames());
 		buf.append('\n');
 
 		buf.append("Session Count : ");
